Levelling up from a reward throws experience away. When a reward pushes a character past the level threshold, the character gains exactly one level and its xp is reset to 0. The surplus is lost, and a large reward that should be worth several levels still yields only one. Boss and end-of-game rewards are hit hardest. A reward should grant every level its experience pays for, and the leftover xp should carry into the next level. Dead characters and rewards without xp must still gain nothing, and `isLvlUp` must keep meaning "at least one level was gained".

Today `applyData` adds `xpGain` to the character's xp, reads the xp back and compares it once against `getXpToLvlUp()`. If the threshold is reached, it sets `lvlUp` and raises the level by one. It then writes 0.0F into `ObjectStateEnum.XP`, bumps the states at ordinals 9 to 13, adds a point to the template's main stat and refills HP and MP. There is no second comparison, and the value written into XP is a constant rather than what is left after paying for the level. The method's own comment states the consequence: xp 90 plus a gain of 30 against a threshold of 100 ends at level +1 and xp 0, and the 20 surplus simply vanishes.

The cause is structural. The level-up is a single `if` whose body both applies the level and decides the new xp, so it cannot repeat and cannot carry anything forward. To fix it, the "apply one level" work has to be separated from the "how many levels does this xp buy" decision. The decision then becomes a loop that subtracts the threshold each time.

I will pull the per-level work into a private helper, `applyLevelUp(character, remainingXp)`. It raises LVL by one, writes the remaining xp into XP, raises the base stats and the main stat, and refills HP and MP to `getMaxHp()` and `getMaxMp()`. The base-stat loop and the main-stat lookup each become small private static helpers of their own, `raiseBaseStats` and `raiseMainStat`. This keeps the helper readable and lets the comment about `TemplateEnum.valueOf` stay next to the call it describes. The magic range 9 to 14 becomes two static final constants, `BASE_STAT_FIRST` and `BASE_STAT_END`. They still name ordinals 9 through 13, so the stats touched do not change. The ordering inside one level stays as before: level first, then xp, then base stats, main stat, and finally the refill.

`applyData` itself becomes an early return for a dead character or `xpReward` false, followed by the same first write of `getXp() + xpGain` that exists now. A loop then runs while the read-back xp is at least the threshold. Each pass subtracts the threshold, applies one level with the remainder, and re-reads `getXpToLvlUp()`. The re-read matters because the threshold very probably depends on the character's level, which the pass has just raised. Using a threshold captured before the loop would grant levels at the wrong price. I keep the xp in a local float instead of calling `getXp()` on each pass. That avoids depending on how the stored value rounds, and the local is exactly what gets written into XP anyway.

`setLvlUp(true)` moves inside the loop, before `applyLevelUp`, so it is set in the same order relative to the character changes as today. If `valueOf` throws for an unknown template name, `lvlUp` is already true, just as it is now. Setting it on every pass is idempotent. The flag stays false when no level is gained, and as before `applyData` never clears it; `reset` and `setLvlUp` do that.

The loop brings one real hazard that the single `if` did not have. If `getXpToLvlUp()` ever returned 0 or a negative number, `xp >= threshold` would stay true forever, because subtracting a non-positive threshold never makes xp smaller. With the old code, a threshold of 0 meant one level and xp 0. To keep exactly that, a non-positive threshold triggers one final level with 0.0F remaining and then breaks out of the loop. A NaN threshold or NaN xp makes the comparison false, so no level is gained and the loop cannot spin. A negative `xpGain` lowers xp below the threshold and gains nothing, which is also what happens today.

I considered a hard cap on levels per call as an alternative loop guard. With a positive threshold the loop is already bounded by xp divided by the smallest threshold, so a cap would be an arbitrary number that silently drops xp again, which is the very behaviour being removed. The non-positive-threshold guard covers the one case that is actually unbounded.

I also considered returning the number of levels gained from `applyData`, or storing it in a new field. A new instance field would become part of what the serializer sends, and this class travels over the network, so the client and saved expectations would shift. Changing the return type from void is compatible with callers that use it as a statement, but `applyData` may be declared on or overridden in the request hierarchy, which still has to be checked. I keep the signature as `void` and the wire shape untouched. The two new constants are `static`, and static fields are probably skipped by the field serializer, so they should not alter the format either. `isLvlUp` keeps meaning "at least one level came from this request", which is what the network handler branches on.

A worked example under the present code: xp 90, `xpGain` 30, threshold 100. The xp is written as 120, 120 >= 100 holds, the level rises by one and xp is set to 0. Under the new code the same input writes 120, passes once, subtracts 100 and applies a level with 20 remaining. It then re-reads the threshold, which for the sake of the example stays 100; 20 >= 100 fails and the loop ends with level +1 and xp 20.

A second example shows the multi-level case: xp 90, gain 230, threshold fixed at 100. The old code ends at level +1 with xp 0. The new code passes three times, at 320, 220 and 120, applies three levels, and ends at 20 with level +3. Each pass raises the base stats, adds a main-stat point and refills HP and MP. Since the refill happens after that level's stat increases, the last refill uses the final maximums.

Callers that configure a request and then call `applyData`, as the defense mode does after `setXpGain`, `setLvl` and `setFortune`, need no change. When a character crosses a threshold with surplus, it now keeps that surplus and may gain more than one level. That is the behaviour the task asks for. Code that shows the earned xp from `getXpGain()` is unaffected, because the field is not modified.

Comments have to follow the new behaviour. The file header currently says `applyData` sets `lvlUp` "when that causes a level-up". I will restate it so it says levels are granted as long as the experience pays for them and the surplus carries over. The `applyData` javadoc currently promises at most one level per call and a dropped surplus. That becomes false, so I will rewrite it with both examples and a note that the thresholds in them are assumed to stay at 100. The comment that the comparison uses the value just written still holds and stays. I will also give `isLvlUp` a short javadoc saying it reports whether at least one level was gained and that only `reset` or `setLvlUp` clear it.

A test should pin down several cases. A dead character, or `xpReward` false, leaves level and xp untouched and `lvlUp` false. The 90 plus 30 case against 100 must end at level +1 with xp 20, not 0. A gain large enough for several levels must increment LVL that many times, raise each base stat by that many points, and add the same number of points to the main stat. An xp total exactly equal to the threshold must give one level and xp 0. A character whose threshold reads 0 must gain exactly one level and terminate. An unknown template name must still throw `IllegalArgumentException` once a level is reached, with `lvlUp` already set.

@@ -1,7 +1,9 @@
 /*
  * Holds one reward: experience and gain amounts, flags for which reward kinds apply, the source
- * npc id and a level-up flag. applyData adds the experience to a character and sets lvlUp when
- * that causes a level-up. reset restores most defaults so one instance can be reused, but it
+ * npc id and a level-up flag. applyData adds the experience to a character, grants as many
+ * levels as that experience pays for while carrying the surplus into the next level, and sets
+ * lvlUp when at least one level is gained. reset restores most defaults so one instance can be
+ * reused, but it
  * leaves vpReward and lvl as they were.
  */
 package Requests;
@@ -27,6 +29,11 @@
     private boolean lvlUp = false;
     private byte fortune;
 
+    /** Ordinal of the first base stat raised on each level-up. */
+    private static final int BASE_STAT_FIRST = 9;
+    /** Ordinal just past the last base stat raised on each level-up. */
+    private static final int BASE_STAT_END = 14;
+
     public RewardRequest() {
     }
 
@@ -43,6 +50,10 @@
         setReliable(true);
     }
 
+    /**
+     * True once applyData has granted at least one level for this request. applyData never
+     * clears it; only reset or setLvlUp do.
+     */
     public boolean isLvlUp() {
         return lvlUp;
     }
@@ -140,32 +151,66 @@
     }
 
     /**
-     * Only a living character with xpReward set gains anything. At most one level is gained per
-     * call, and any surplus is dropped because xp is set back to 0. Example: xp 90 plus a gain of
-     * 30 against a threshold of 100 gives level +1 and xp 0.
+     * Raises the base stats (state ordinals BASE_STAT_FIRST to BASE_STAT_END - 1) by one point.
+     */
+    private static void raiseBaseStats(GameCharacter character) {
+        ObjectStateEnum[] states = ObjectStateEnum.values();
+        for (int i = BASE_STAT_FIRST; i < BASE_STAT_END; i++) {
+            character.setValue(states[i], character.getValue(states[i]) + 1.0F);
+        }
+    }
+
+    /**
+     * The template name must match a TemplateEnum constant, or valueOf throws
+     * IllegalArgumentException. The main stat gets one point on top of the base-stat increase.
+     */
+    private static void raiseMainStat(GameCharacter character) {
+        ObjectStateEnum mainStat = TemplateEnum.valueOf(character.getTemplate().getName()).getMainStat();
+        character.setValue(mainStat, character.getValue(mainStat) + 1.0F);
+    }
+
+    /**
+     * Only a living character with xpReward set gains anything. The gain is added to the current
+     * xp, and as long as that xp reaches the threshold of the current level, one level is gained
+     * and the threshold is subtracted, so the surplus carries into the next level. The threshold
+     * is read again after each level. Examples, if the threshold stayed at 100: xp 90 plus a gain
+     * of 30 gives level +1 and xp 20; xp 90 plus a gain of 230 gives level +3 and xp 20.
      */
     public void applyData(GameCharacter character) {
-        if (character.isAlive() && isXpReward()) {
-            character.setValue(ObjectStateEnum.XP, (float) character.getXp() + xpGain);
-            // Compares the value that was just written, so the gain from this request counts
-            // toward the threshold.
-            if (character.getXp() >= character.getXpToLvlUp()) {                
-                setLvlUp(true);
-                character.setValue(ObjectStateEnum.LVL, character.getLvl() + 1.0F);
-                character.setValue(ObjectStateEnum.XP, 0.0F);
-                // raise the base stats (state ordinals 9 to 13) by one
-                for (int i = 9; i < 14; i++) {
-                    character.setValue(ObjectStateEnum.values()[i], character.getValue(ObjectStateEnum.values()[i]) + 1.0F);
-                }
-                // The template name must match a TemplateEnum constant, or valueOf throws
-                // IllegalArgumentException. The main stat then gets one point on top of the
-                // base-stat increase.
-                ObjectStateEnum mainStat = TemplateEnum.valueOf(character.getTemplate().getName()).getMainStat();
-                character.setValue(mainStat, character.getValue(mainStat) + 1.0F);
-                // Refills HP and MP to their maximums as part of the level-up.
-                character.setValue(ObjectStateEnum.HP,character.getMaxHp());
-                character.setValue(ObjectStateEnum.MP,character.getMaxMp());
+        if (!character.isAlive() || !isXpReward()) {
+            return;
+        }
+        character.setValue(ObjectStateEnum.XP, (float) character.getXp() + xpGain);
+        // Reads back the value that was just written, so the gain from this request counts
+        // toward the threshold.
+        float xp = (float) character.getXp();
+        float threshold = (float) character.getXpToLvlUp();
+        while (xp >= threshold) {
+            setLvlUp(true);
+            if (threshold <= 0.0F) {
+                // A threshold that is not positive would never be used up, so this level takes
+                // all the xp and no further level is granted.
+                applyLevelUp(character, 0.0F);
+                break;
             }
+            xp -= threshold;
+            applyLevelUp(character, xp);
+            // The threshold may depend on the new level, so it is read again.
+            threshold = (float) character.getXpToLvlUp();
         }
     }
+
+    /**
+     * Applies a single level: level +1, xp set to what is left over, base stats and main stat
+     * raised, then HP and MP refilled to their maximums.
+     */
+    private static void applyLevelUp(GameCharacter character, float remainingXp) {
+        character.setValue(ObjectStateEnum.LVL, character.getLvl() + 1.0F);
+        character.setValue(ObjectStateEnum.XP, remainingXp);
+        raiseBaseStats(character);
+        raiseMainStat(character);
+        // Refills HP and MP to their maximums as part of the level-up.
+        character.setValue(ObjectStateEnum.HP,character.getMaxHp());
+        character.setValue(ObjectStateEnum.MP,character.getMaxMp());
+    }
 }
